The constructors of VniEventTestResult each spell out the same work by hand. Splitting the path appears three times, the four-part check with its error text twice, and the array copying four times. A correction to any of these rules has to be repeated in every copy, and a missed one would make results differ by how they were built. Please rework the constructors so that each rule is stated once and every result is filled in the same way. All public signatures, stored values, accepted paths and thrown errors must stay exactly as they are.

There are eight public constructors on this class, and each one fills the fields itself. Three take a slash-separated path, four take ready-made arrays, and one takes nothing. Behind them are only a few rules: how a path becomes names, when a path is refused, how arrays are taken over, and what the outputs look like. None of these rules has a single home today, so a reader has to compare the bodies to learn whether they agree.

The path rule shows this best. The three-argument and the four-argument path constructors both build a StringTokenizer on "/", compare the count with 4, throw an Error with the same text, and then assign four names one after another. The only difference is that the count is called numElements in one and numTokens in the other, because the second already has a parameter called numElements. The five-argument constructor tokenizes in the same way but accepts any depth and falls back to the single name "*". It also carries a self-assignment of testNames that does nothing.

The array side repeats itself as well. Four constructors allocate two new arrays from the lengths of the arguments and run System.arraycopy twice. They then differ only in whether they also set nlsTestName, occurDate and timeZone. The comment saying that the copy is one level deep and that null arrays throw sits in just one of the four, although it is true of all of them.

The six-argument array constructor already accepts everything the other array forms accept, so it is the natural end point. I make the others delegate to it with this(...), passing the value the field would have had anyway: an empty string for nlsTestName, null for occurDate and 0 for timeZone. Those match the field defaults, so a result built without a date still has none. This matters because VniEventTestComparator tests occurDate for null before it compares dates.

An alternative is a private init method that every constructor calls. I prefer delegation because the language then guarantees that exactly one constructor body does the base assignment, and a new field has an obvious place to go. A further private constructor would work too, but it would add a ninth signature to an already crowded overload set with no gain, since the public six-argument form has the right shape.

Delegation has one constraint: this(...) must be the first statement, so nothing can be computed in a local variable beforehand. The path work therefore moves into private static methods that can be called inside the argument list. One method splits, one splits and insists on four parts, and one splits and substitutes "*" for an empty result. The two strictness rules stay separate on purpose. Merging them behind a boolean parameter would hide at the call site which constructor refuses a path and which accepts it.

Order of evaluation deserves care in the four-argument path constructor. At present the path is checked before testOutput is parsed, so a bad path throws without the output parser ever running. Java evaluates arguments from left to right, and the path comes first in the delegating call, so that order holds. The conditional around parseEventTestOutput also stays: zero or a negative numElements gives an empty array and the parser is not called.

Take the path "/oracle/rdbms/resource/sesslmt" with output "13 69", numElements 3 and severity 1. Today the tokenizer counts four parts, the names become oracle, rdbms, resource and sesslmt, and the outputs become "13", "69" and "". Under the new form the strict split returns the same four names and the parser the same three outputs, and both pass through the three-argument array constructor to the six-argument one. The fields come out equal, with severity 1, an empty nlsTestName and no date.

Now take "//" in the five-argument constructor, with output "x", object "db1", severity 5 and message "m". The tokenizer finds no tokens, so today testNames is a one-element array holding "*", and testOutputs is "x", "db1", "5", "m". The new form gets an empty array from the split, swaps in the same one-element array, and passes on the same four outputs. The same path given to the three-argument constructor has 0 parts rather than 4, and still ends in the Error with its present text.

Null handling needs no new decision. A null array fails today when its length is read, and it fails the same way in the shared copy method. A null path fails inside StringTokenizer both before and after. A null nlsTestName is stored as given, since the value is only handed along. Severity text is produced with Integer.toString instead of a temporary Integer object, which gives the same decimal string.

One small cost is that the path constructors now have their freshly built arrays copied once more by the six-argument constructor. These are arrays of a few short references, so I accept that rather than open a second route that skips the copy. An exception to the rule would bring back the kind of difference between constructors that this work is meant to remove.

Two fields stay outside the common path. testObject and testMessage are set only by the five-argument path constructor, so it assigns them after delegating. Threading them through the others would mean widening a public signature. EnhancedNotificationFmt reads arrays of these results back through readObject, so I leave the instance fields alone; only static methods and constructor bodies are involved, and neither belongs to the serialized data.

Some comments have to follow the code. The class description says the constructors differ only in how two arrays are filled; it should instead say where they all end and which fields are set apart from that. The description of main says it exercises two constructors only, which stops being accurate once those two run through others. The remarks on dropped empty tokens, on the use of Error and on the depth of the copy move to the methods that now own those rules.

A test should pin down results rather than structure. For each constructor I would assert every public field, including the empty nlsTestName, the null date and the zero timeZone where none is given. Beyond that, it should cover a doubled slash, three-part and five-part paths raising the Error, an empty path giving "*" in the five-argument form, a zero numElements, and a caller changing its arrays afterwards without the result changing. The no-argument form should still give four null names, no outputs and severity 15. Such tests would pass on the present bodies too, which is precisely what makes them useful here.

@@ -7,8 +7,9 @@
 import oracle.sysman.vxx.vxxt.VxxtTRACE;
 
 /**
- * Carries one event test's name path, its output tokens and a severity; the constructors differ
- * only in how testNames and testOutputs are filled.
+ * Carries one event test's name path, its output tokens and a severity. Every constructor ends in
+ * the six-argument one, which copies both arrays and sets the common fields; testObject and
+ * testMessage are set only by the path constructor that takes them.
  */
 public class VniEventTestResult implements Serializable
 {
@@ -45,12 +46,9 @@
 
 	public VniEventTestResult()
 	{
-		super();
-		testNames = new String[4];
-		testOutputs = new String[0];
 		// The no-argument form starts at severity 15, outside the 0-4 range the other constructors
 		// document, with four null names and no outputs.
-		severity = 15;
+		this(new String[4], new String[0], 15);
 	}
 
 	/**
@@ -70,25 +68,8 @@
 	public VniEventTestResult(String testPathName, String testOutput,
 		int severity)
 	{
-		super();
-		testNames = new String[4];
-		// StringTokenizer drops empty tokens, so a leading or doubled "/" adds nothing;
-		// "/oracle/rdbms/resource/sesslmt" gives exactly four parts.
-		StringTokenizer parts = new StringTokenizer(testPathName, "/");
-		int numElements = parts.countTokens();
-		// Any path that does not split into exactly four parts is rejected with an Error, not an
-		// Exception, so ordinary catch blocks will not stop it.
-		if (numElements != 4)
-		{
-			throw new Error("bad # of tokens passed into VniEventTestResult");
-		}
-		testNames[0] = parts.nextToken();
-		testNames[1] = parts.nextToken();
-		testNames[2] = parts.nextToken();
-		testNames[3] = parts.nextToken();
-		this.severity = severity;
-		testOutputs = new String[1];
-		testOutputs[0] = testOutput;
+		this(splitFourPartPath(testPathName), new String[] { testOutput },
+			severity);
 	}
 
 	/**
@@ -113,25 +94,11 @@
 	public VniEventTestResult(String testPathName, String testOutput,
 		int numElements, int severity)
 	{
-		super();
-		testNames = new String[4];
-		StringTokenizer parts = new StringTokenizer(testPathName, "/");
-		int numTokens = parts.countTokens();
-		if (numTokens != 4)
-		{
-			throw new Error("bad # of tokens passed into VniEventTestResult");
-		}
-		testNames[0] = parts.nextToken();
-		testNames[1] = parts.nextToken();
-		testNames[2] = parts.nextToken();
-		testNames[3] = parts.nextToken();
-		this.severity = severity;
-		// Zero or a negative count yields an empty output array and the tokenizer is never run on
-		// testOutput.
-		if (numElements > 0)
-			testOutputs = parseEventTestOutput(testOutput, numElements);
-		else
-			testOutputs = new String[0];
+		// The path is checked before testOutput is parsed. Zero or a negative count yields an empty
+		// output array and the tokenizer is never run on testOutput.
+		this(splitFourPartPath(testPathName),
+			numElements > 0 ? parseEventTestOutput(testOutput, numElements)
+				: new String[0], severity);
 	}
 
 	/**
@@ -151,43 +118,12 @@
 	public VniEventTestResult(String testPathName, String testOutput,
 		String objectName, int severity, String message)
 	{
-		super();
-
-		final StringTokenizer parts;
-		int numElements;
-		int index;
-
-		parts = new StringTokenizer(testPathName, "/");
-		numElements = parts.countTokens();
-
-		// This constructor takes a path of any depth; an empty or all-slash path becomes the
-		// single name "*" instead of throwing.
-		if (numElements != 0)
-		{
-			this.testNames = new String[numElements];
-
-			for (index = 0 ; index < numElements ; index++)
-			{
-				this.testNames[index] = parts.nextToken();
-			}
-		}
-		else
-		{
-			this.testNames = new String[1];
-			this.testNames[0] = "*";
-		}
-
-		this.testNames = this.testNames;
-		this.testObject = objectName;
-		this.severity = severity;
-		this.testMessage = message;
 		// The four outputs are in fixed positions: output, object name, severity as decimal text,
 		// message; readers index them by position.
-		this.testOutputs = new String[4];
-		this.testOutputs[0] = testOutput;
-		this.testOutputs[1] = objectName;
-		this.testOutputs[2] = new Integer(severity).toString();
-		this.testOutputs[3] = message;
+		this(splitAnyPath(testPathName), new String[] { testOutput,
+			objectName, Integer.toString(severity), message }, severity);
+		this.testObject = objectName;
+		this.testMessage = message;
 	}
 
 	/**
@@ -205,27 +141,15 @@
 	public VniEventTestResult(String[] testNames, String nlsTestName,
 		String[] testOutputs, int severity)
 	{
-		super();
-		// Both arrays are copied one level deep, so later changes to the caller's arrays do not
-		// show here; null arrays throw NullPointerException.
-		this.testNames = new String[testNames.length];
-		this.testOutputs = new String[testOutputs.length];
-		System.arraycopy(testNames, 0, this.testNames, 0, testNames.length);
-		System.arraycopy(testOutputs, 0, this.testOutputs, 0,
-			testOutputs.length);
-		this.nlsTestName = nlsTestName;
-		this.severity = severity;
+		this(testNames, nlsTestName, testOutputs, severity, null, 0);
 	}
 
 	public VniEventTestResult(String[] testNames, String nlsTestName,
 		String[] testOutputs, int severity, Timestamp occurDate, int timeZone)
 	{
 		super();
-		this.testNames = new String[testNames.length];
-		this.testOutputs = new String[testOutputs.length];
-		System.arraycopy(testNames, 0, this.testNames, 0, testNames.length);
-		System.arraycopy(testOutputs, 0, this.testOutputs, 0,
-			testOutputs.length);
+		this.testNames = copyOf(testNames);
+		this.testOutputs = copyOf(testOutputs);
 		this.nlsTestName = nlsTestName;
 		this.occurDate = occurDate;
 		this.timeZone = timeZone;
@@ -235,32 +159,18 @@
 	public VniEventTestResult(String[] testNames, String[] testOutputs,
 		int severity)
 	{
-		super();
-		this.testNames = new String[testNames.length];
-		this.testOutputs = new String[testOutputs.length];
-		System.arraycopy(testNames, 0, this.testNames, 0, testNames.length);
-		System.arraycopy(testOutputs, 0, this.testOutputs, 0,
-			testOutputs.length);
-		this.severity = severity;
+		this(testNames, "", testOutputs, severity, null, 0);
 	}
 
 	public VniEventTestResult(String[] testNames, String[] testOutputs,
 		int severity, Timestamp occurDate, int timeZone)
 	{
-		super();
-		this.testNames = new String[testNames.length];
-		this.testOutputs = new String[testOutputs.length];
-		System.arraycopy(testNames, 0, this.testNames, 0, testNames.length);
-		System.arraycopy(testOutputs, 0, this.testOutputs, 0,
-			testOutputs.length);
-		this.occurDate = occurDate;
-		this.timeZone = timeZone;
-		this.severity = severity;
-	}
-
-	/**
-	 * Builds two sample results and prints them; it exercises the four-argument and five-argument
-	 * constructors only.
+		this(testNames, "", testOutputs, severity, occurDate, timeZone);
+	}
+
+	/**
+	 * Builds two sample results and prints them; it calls the four-argument and five-argument path
+	 * constructors, and reaches others only through those two.
 	 */
 	public static void main(String[] args)
 	{
@@ -277,6 +187,56 @@
 			"workstation1.example", 5, "This is a test");
 
 		System.out.println("results are:\n" + result2);
+	}
+
+	/**
+	 * Splits a path of any depth on "/". StringTokenizer drops empty tokens, so a leading or
+	 * doubled "/" adds nothing, and an empty or all-slash path gives an empty array.
+	 */
+	private static String[] splitPath(String testPathName)
+	{
+		StringTokenizer parts = new StringTokenizer(testPathName, "/");
+		String[] names = new String[parts.countTokens()];
+		for (int idx = 0; idx < names.length; idx++)
+		{
+			names[idx] = parts.nextToken();
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a path that must have exactly four parts, as "/oracle/rdbms/resource/sesslmt" has.
+	 */
+	private static String[] splitFourPartPath(String testPathName)
+	{
+		String[] names = splitPath(testPathName);
+		// Any other number of parts is rejected with an Error, not an Exception, so ordinary
+		// catch blocks will not stop it.
+		if (names.length != 4)
+		{
+			throw new Error("bad # of tokens passed into VniEventTestResult");
+		}
+		return names;
+	}
+
+	/**
+	 * Splits a path of any depth; one without parts becomes the single name "*".
+	 */
+	private static String[] splitAnyPath(String testPathName)
+	{
+		String[] names = splitPath(testPathName);
+		return names.length != 0 ? names : new String[] { "*" };
+	}
+
+	/**
+	 * Copies one level deep, so later changes to the caller's array do not show in the result; a
+	 * null array throws NullPointerException.
+	 */
+	private static String[] copyOf(String[] source)
+	{
+		String[] copy = new String[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
 	}
 
 	/**
